The preview carousel only moves when the user swipes or the host sets the page, so a product with several pictures sits on the first one until somebody touches it. Hosts should be able to ask the control to advance by itself at an interval they choose in milliseconds. It must hold still while a finger is on it, while a video is playing, while its window is not visible, and when there are fewer than two entries. Automatic moves should reach the listener just as swipes do. Screens that do not ask for this must behave as they do today.

Today the pager changes page when the user drags it, when someone calls setCurrItem, which hands the index straight to mAdvPager, or when setImageResources puts it back on the first page. Nothing in the control keeps time. The comment on setCurrItem says that with more than one entry the pager reports Integer.MAX_VALUE pages, with every index wrapping onto the list, so the endless strip a self-moving carousel needs is already in place. What is missing is something that asks for the next page, and rules for when it must not.

A host could run its own timer and call setCurrItem, but it would then have to know the current pager position, the touch state and the playback state. Those facts meet inside this view: the player callbacks, the page selection and the touch stream all pass through it. I therefore put the timing here and give the host one setter, setAutoScrollInterval. The interval starts at 0, which means off, and any value of zero or less also means off.

The most delicate part is video. Selecting a page calls Jzvd.releaseAllVideos and reports onVideoPlay(false), so a timer that ignores playback would cut a clip off in the middle. The player already tells us when it begins and when it completes, through StartPlay and CompleteStart, and both currently only forward to the listener. I record the state in a flag at those two points and re-evaluate the timer there, so the countdown is cancelled when a clip begins and starts afresh when it ends.

That release call is also why visibility matters. It is static and, by its name and the comment above it, covers every player and not just ours. If the countdown kept running behind another screen, it could stop a video the user is watching there. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. One override then covers a stopped activity and a row scrolled out of a list. I use the value passed in, since on detach getWindowVisibility can still report the old state.

For touch I considered the pager's scroll state, but that only changes once a drag begins, so a finger resting on a picture would still see it slide away. dispatchTouchEvent sees the press itself. The subtle case is a press nobody consumes: the framework then sends no further events for that gesture, and a plain stop on down would leave the carousel frozen. So I treat the finger as present only if the event was handled and is neither an up nor a cancel.

All these conditions go into one private method, updateAutoScroll, which always removes the pending task and posts a new one only if the interval is positive, the window is visible, no finger is down, no video is playing and the list has at least two entries. Because every state change goes through it, there is never more than one task waiting, and no caller has to remember whether to start or stop. The list is checked for null there because a host may reasonably set the interval before it supplies any data.

The task itself only asks for the current item plus one. It does not repost itself, because the move triggers onPageSelected, which clears the playing flag and re-evaluates the timer. A manual swipe goes through the same place, so a page the user has just reached gets a full interval. During a release, the selection may arrive while the finger still counts as down; in that case nothing is posted until the touch event has been processed, and the countdown begins then.

In setImageResources the order matters. The playing flag has to be cleared before setAdapter, since attaching the adapter may build pages at once and an auto-played video may report its start during that call. Clearing it afterwards would lose that report. The timer is re-evaluated after the if block rather than inside it, so that an empty list, which skips the adapter set-up, still cancels a countdown left over from earlier data.

Take three pictures and an interval of 3000. Under the present lines there is no way to pass that interval, and an untouched pager stays at position 0. With the change, position 1 is selected after about three seconds, then 2, then 3, which wraps to entry 0 because 3 modulo 3 is 0. Each move tells the listener exactly what a swipe does, including onVideoPlay(false) and the wrapped index. With a single picture and the same interval, the size check fails and nothing is posted.

The detail screen that uses this control calls setImageResources with its auto-play flag, list and listener. That signature stays as it is, and since the screen never sets an interval, updateAutoScroll removes a task that was never posted and goes no further. The touch override returns whatever the superclass returned, so gesture handling is unaffected.

One thing still has to be checked in the player class: whether StartPlay fires when the clip is requested or only once it is really running. If it is the latter, a very short interval could move on while a video is loading. A paused clip probably raises neither callback, in which case the flag stays set and the carousel waits, which is what I want while somebody is studying a frame.

Tests should pin down that nothing moves with the default interval, that two or more entries advance by one per interval, and that one entry or an empty list never does. They should also cover a held finger, an unconsumed press, StartPlay followed by CompleteStart, and a window going invisible and coming back. In each case I would assert on the pager's current item after advancing the main looper, and check that setting the interval to 0 cancels a pending move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
     ArrayList<PreviewGoodsDetailInfo.PicListBean> imageNameList;
     //是否需要自动播放
     private boolean isNeedAutoPlay = false;
+    //自动轮播间隔（毫秒），小于等于0表示不自动轮播
+    private long autoScrollInterval = 0;
+    //是否有视频正在播放
+    private boolean isVideoPlaying = false;
+    //手指是否按在控件上
+    private boolean isTouching = false;
+    //所在窗口是否可见
+    private boolean isWindowVisible = false;
+    // Moves one page on; the resulting page selection schedules the next run.
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+        }
+    };
 
     public GoodsPicInPreviewDetailCarouselLayout(Context context) {
         super(context);
@@ -83,6 +99,46 @@
      */
     public void setCurrItem(int currItem){
         mAdvPager.setCurrentItem(currItem);
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param interval 毫秒，小于等于0表示关闭自动轮播（默认关闭）
+     */
+    public void setAutoScrollInterval(long interval) {
+        this.autoScrollInterval = interval;
+        updateAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next page, or only cancels it when the carousel has to stay
+     * where it is. Called whenever one of the conditions below may have changed.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (autoScrollInterval > 0 && isWindowVisible && !isTouching && !isVideoPlaying
+                && imageNameList != null && imageNameList.size() > 1) {
+            postDelayed(mAutoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no later up event, so it must not count as a held finger.
+        isTouching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateAutoScroll();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no countdown outlives the visible window.
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     /**
@@ -99,12 +155,16 @@
         // An empty list leaves any earlier adapter and listener in place.
         if (imageNameList.size() != 0) {
             mAdvAdapter = new ImageCycleAdapter(mContext, imageNameList, imageCycleViewListener);
+            // Cleared before the pages are built, because an auto-played video may report its
+            // start while the adapter is being attached.
+            isVideoPlaying = false;
             mAdvPager.setAdapter(mAdvAdapter);
             mAdvPager.setCurrentItem(0);
             // Keeping as many offscreen pages as there are entries lets neighbouring pages, and
             // their players, stay attached while the user swipes.
             mAdvPager.setOffscreenPageLimit(imageNameList.size());
         }
+        updateAutoScroll();
     }
 
     /**
@@ -173,11 +233,15 @@
                 jzvdStd.setCompleteListeren(new MyListJzvdStd.CompletePlay() {
                     @Override
                     public void CompleteStart() {
+                        isVideoPlaying = false;
+                        updateAutoScroll();
                         mImageCycleViewListener.onVideoPlay(false);
                     }
 
                     @Override
                     public void StartPlay() {
+                        isVideoPlaying = true;
+                        updateAutoScroll();
                         mImageCycleViewListener.onVideoPlay(true);
                     }
                 });
@@ -263,6 +327,9 @@
             // Whenever a page is selected, any playing video on any page is stopped and the caller
             // is told playback has ended.
             Jzvd.releaseAllVideos();
+            // Every newly selected page, swiped or automatic, gets a full interval.
+            isVideoPlaying = false;
+            updateAutoScroll();
             mImageCycleViewListener.onVideoPlay(false);
             if (mImageCycleViewListener != null && imageNameList.size() > 0) {
                 // The wrapped index is passed so callers receive a list index; for example pos 5
